The request list reloads after the user comes back from the new-request form through a hand-managed flag: the add button sets it, and the resume hook checks and clears it. The link between "the form closed" and "reload the list" is spread over three places, and it rests on resume ordering rather than on the form actually returning. I want the screen to use the platform's activity-result mechanism instead. Returning from the form, with any result, should still reload exactly once, and coming back from any other screen should still not reload.

Today the screen fetches the list once in viewRelatedTask. The add button sets refreshOnResume to true and then calls startActivity for StopChequeBookActivity, passing the request_type it was given. When the user comes back, onResume sees the flag, clears it, and issues the same stopnRequestList call again. The comments in two of those places explain the ordering that keeps this working. The flag has to be set before the form starts, and it has to be cleared before fetching so that a trip to the form gives exactly one reload.

The weakness is that this is the old stand-in for "run this when the launched screen comes back". A flag, an override of a lifecycle method, and a click handler each hold part of one idea. The intent only shows if someone reads all three together. onResume also fires for every return to the screen, so the flag exists only to filter out the resumes that have nothing to do with the form. The flag is a plain field that is never saved, so the screen's memory of "I opened the form" lasts only as long as this object does.

The platform already offers this as a first-class idiom. You register a launcher with registerForActivityResult and ActivityResultContracts.StartActivityForResult, launch the Intent through it, and handle the return in the callback. The callback runs only when the launched activity finishes back to this one. That is exactly the event the flag approximates. The pairing of launch and reaction then sits in one declaration, and refreshOnResume and the onResume override can go away entirely.

I considered keeping onResume and only tidying the flag logic, but that leaves the same indirection. I also looked at the older startActivityForResult and onActivityResult pair. It is deprecated on ComponentActivity, and it brings request codes back in, which is a second awkward idiom. The registered launcher is the current idiom. This activity probably descends from AppCompatActivity through BaseAuthActivity, since it uses data binding and dialog helpers, which would make registerForActivityResult and the androidx.activity result classes available. That inheritance still has to be checked, because the change depends on it.

The callback reloads regardless of the result code. The form probably never calls setResult, so it would normally come back with RESULT_CANCELED. Reloading only on RESULT_OK would silently drop the refresh the current code performs. I keep the semantics as they are now: one reload per trip to the form, whatever the outcome. The field's comment says so explicitly, so nobody "fixes" it later by checking the code.

The launcher has to be registered before the activity reaches STARTED. The documented, safe place is a field initializer, which runs before onCreate. I declare it as a final field there. To match the file's existing style I write the callback as an anonymous ActivityResultCallback of ActivityResult, the same way the click listener is an anonymous View.OnClickListener. That needs four imports: ActivityResult, ActivityResultCallback, ActivityResultLauncher and ActivityResultContracts.

The fetch call was duplicated word for word between viewRelatedTask and onResume, and now the callback needs it too. So I move it into a small private loadRequests method that passes the "STOP_CHEQUE_BOOK_REQUEST_LIST" code and this activity as both context and callback, as before. viewRelatedTask calls loadRequests for the first fetch, and the launcher's callback calls it for the reload. The endLoading comment still holds, because the list request is still the only request this screen starts.

For an example, the user opens the screen from the account screen with request_type "account", taps add, and presses back on the form. Today refreshOnResume goes true, then onResume turns it false and calls stopnRequestList once. With the launcher, the form returns RESULT_CANCELED to the callback, which calls loadRequests once. Either way the presenter gets one list request and the adapter is rebuilt with the fresh list. Suppose instead the user leaves the app and comes back without touching add. Today onResume runs, finds the flag false, and fetches nothing. With the launcher no result arrives, so again nothing is fetched.

Timing shifts slightly. The result is dispatched as the activity starts again, a little before onResume. Both happen before the user can interact, so the visible behaviour is the same. The callback uses chequeBookPresenter, which viewRelatedTask sets. On a normal round trip viewRelatedTask has long since run. If the process is killed while the form is open, the result registry remembers the pending launch and delivers the result to the recreated activity. The flag could not do that. In that case viewRelatedTask probably runs during creation before the result is dispatched, but the base class's call order still has to be checked.

One more edge case: launching for a result changes how the form is started. If StopChequeBookActivity were declared singleTask or singleInstance, the system could report a cancelled result at once and the list would reload early. The manifest entry is probably standard, but it should be checked. The form also gains a non-null calling activity, which it does not rely on as far as this screen is concerned.

Besides the field, the removed onResume and the rewritten click handler, the file header comment describes the flag-and-onResume mechanism and would become false. I rewrite it to say that the add button opens the form for a result and that the list is fetched once more when the form returns. The Intent itself is unchanged, with the same target class and the same "request_type" extra. The single caller that starts this screen with request_type "account" sees no difference.

A test should pin down three things. Launching the form and returning with RESULT_CANCELED causes exactly one additional stopnRequestList call. Returning with RESULT_OK does the same. A plain pause and resume without going through the add button causes none. An ActivityScenario with a stubbed presenter, or Robolectric's result shadowing, can drive those cases.

@@ -1,9 +1,9 @@
 /*
  * Shows the user's stop-cheque-book requests and opens the form for a new one. viewRelatedTask
  * fetches the list with this activity as its callback, and stopChequeBookRequestListSuccess either
- * fills the RecyclerView or shows an empty-state text. The add button sets refreshOnResume before
- * opening StopChequeBookActivity, passing on the same request_type. onResume then fetches the list
- * once more when the user comes back.
+ * fills the RecyclerView or shows an empty-state text. The add button opens StopChequeBookActivity
+ * for a result, passing on the same request_type, and the list is fetched once more when that form
+ * returns, whatever its result.
  */
 package com.zalvotra.view.activity;
 
@@ -13,6 +13,10 @@
 import android.view.LayoutInflater;
 import android.view.View;
 
+import androidx.activity.result.ActivityResult;
+import androidx.activity.result.ActivityResultCallback;
+import androidx.activity.result.ActivityResultLauncher;
+import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -35,9 +39,17 @@
     private AbstractFabListBinding binding;
     private StopChequeBookRequestAdapter requestAdapter;
     /**
-     * Set only by the add button, so returning from any other screen does not trigger a reload.
+     * Opens the new-request form and reloads the list once that form returns, whatever its result,
+     * so each trip to the form causes exactly one reload and returning from any other screen none.
      */
-    private boolean refreshOnResume = false;
+    private final ActivityResultLauncher<Intent> newRequestLauncher = registerForActivityResult(
+            new ActivityResultContracts.StartActivityForResult(),
+            new ActivityResultCallback<ActivityResult>() {
+                @Override
+                public void onActivityResult(ActivityResult result) {
+                    loadRequests();
+                }
+            });
 
     /**
      * Hides the dialog for any code, since the list request is the only one this screen starts.
@@ -57,17 +69,6 @@
         super.onCreate(savedInstanceState);
         this.binding = DataBindingUtil.inflate(LayoutInflater.from(this), R.layout.activity_stop_cheque_book_request_list, null, false);
         this.context = this;
-    }
-
-    @Override
-    protected void onResume() {
-        super.onResume();
-        // Reload the list after returning from a new stop request
-        if (refreshOnResume) {
-            // Cleared before fetching, so each trip to the form causes exactly one reload.
-            refreshOnResume = false;
-            chequeBookPresenter.stopnRequestList("STOP_CHEQUE_BOOK_REQUEST_LIST", StopChequeBookRequestListActivity.this, StopChequeBookRequestListActivity.this);
-        }
     }
 
     @Override
@@ -102,14 +103,19 @@
         setToolbar(this.binding.viewModel, getString(R.string.stop_chequebook), true);
         requestType = getIntent().getStringExtra("request_type");
         this.chequeBookPresenter = new BankRequestManager(this);
-        this.chequeBookPresenter.stopnRequestList("STOP_CHEQUE_BOOK_REQUEST_LIST", StopChequeBookRequestListActivity.this, StopChequeBookRequestListActivity.this);
+        loadRequests();
         binding.addButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Set before starting the form so that the onResume after returning sees it.
-                refreshOnResume = true;
-                startActivity(new Intent(StopChequeBookRequestListActivity.this, StopChequeBookActivity.class).putExtra("request_type", requestType));
+                newRequestLauncher.launch(new Intent(StopChequeBookRequestListActivity.this, StopChequeBookActivity.class).putExtra("request_type", requestType));
             }
         });
     }
+
+    /**
+     * Fetches the request list, with this activity as both the context and the callback.
+     */
+    private void loadRequests() {
+        this.chequeBookPresenter.stopnRequestList("STOP_CHEQUE_BOOK_REQUEST_LIST", StopChequeBookRequestListActivity.this, StopChequeBookRequestListActivity.this);
+    }
 }
